In GroupGameHeaderAdapter, the row kinds are bare numbers that getItemViewType and onCreateViewHolder agree on only through comments. The loading and search rows are assembled inline, with the same missing-view check written out four times. A holder that does not extend GroupGameHeaderBaseViewHolder compiles and then crashes when it is bound.

Make row creation readable, keep the missing-view check in one place, and have the compiler reject a wrong holder class. The adapter's public bind and create methods may narrow to that base type. Rows, view type values, exception messages and existing construction must stay the same.

The adapter serves three kinds of row, and the link between choosing a kind and building it is a set of bare integers. getItemViewType returns 2 for the search row, 0 for a header and 1 for everything else, while onCreateViewHolder branches on 1 and 2 and leaves the rest to its else branch. Nothing but the comments says that the 2 in one method is the 2 in the other. Someone adding a fourth kind of row has to work out the numbering by reading both methods side by side.

The second problem is the size of onCreateViewHolder. Its branches for 1 and 2 inflate a layout, look up the required children, check each one and build a binding, all inside the when expression. The check appears four times, for view_placeholder, image_search, search_inpuut and view_bg, and each copy names its id twice: once for the lookup and once for the message. If a copy is pasted and only the first id is changed, the exception names the wrong view, which is the one thing that message exists to get right.

The third problem is the holder type. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast to GroupGameHeaderBaseViewHolder before it can call bind. The comment above it admits that any other holder throws ClassCastException. The rule is real, but it is enforced only when a row is bound on a device, although the compiler has everything it needs to enforce it earlier.

All three problems concern how rows are declared and built, so I treat them as one piece of work. I start with the supertype: the holder argument of ListAdapter becomes GroupGameHeaderBaseViewHolder. onBindViewHolder then receives that type and calls bind directly, and onCreateViewHolder has to return it. I could narrow only the return type of onCreateViewHolder and keep the cast, but then the file would state the same rule twice, once in a form that can still fail. With the type argument changed, the RecyclerView import has no remaining use, so it goes as well.

The narrower type is safe for the three existing holders. GroupGameHeaderViewHolder is declared as a subclass of GroupGameHeaderBaseViewHolder. The loading and search holders already pass through the cast whenever they are bound, so they must extend it too, or those rows could never be shown. As for the rest of the program, the fragment only assigns a new GroupGameHeaderAdapter to a RecyclerView, and the event handler casts the recycler's adapter back to GroupGameHeaderAdapter. Neither of them names the holder type argument. Code that declared a variable as a ListAdapter with RecyclerView.ViewHolder as its second argument would need adjusting, which is worth a quick search before merging.

For the row kinds I add three private constants to the companion object: VIEW_TYPE_HEADER, VIEW_TYPE_LOADING and VIEW_TYPE_SEARCH. An enum would look tidier, but RecyclerView works with Int view types, so I would have to convert with ordinal in one direction and a lookup in the other, and reordering the entries would silently change the numbers. Constants keep 0, 1 and 2 exactly as they are, which also keeps the numbers in the comment above getItemViewType true.

The two hand-built rows each move to a private function, createLoadingHolder and createSearchHolder, and onCreateViewHolder becomes a short dispatch. The header branch is already a single constructor call around the generated inflate, so it stays where it is. I also keep it under else instead of giving it an explicit VIEW_TYPE_HEADER branch. Today an unknown view type produces a header, and throwing there would be a change in behaviour that this work does not call for.

The repeated check becomes one private extension, requireChild, which takes the id once and uses it both for ViewBindings.findChildViewById and for the message. It still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. View's own requireViewById would be shorter, but it throws a different exception with a different message and depends on the API level, so it is not an equivalent replacement.

Some details are easy to disturb while moving this code. In the loading row, the cast to ConstraintLayout happens before the child lookup, whereas in the search row it happens after all three lookups. I keep both orders, so a broken layout fails with the same exception as before. The trailing arguments 1 and 7 of the two bindings are passed through untouched, because their meaning belongs to the binding classes. The search holder still receives the adapter itself, and the comment explaining why moves along with it.

Two inputs show that row selection does not move. A GroupGameHeaderUI whose groupName is "SEARCH_GAME_GROUP" gives view type 2 today and VIEW_TYPE_SEARCH, which is 2, afterwards; both lead to a GroupSearchViewHolder. One named "search_game_group" gives 0 before and after, because the comparison is case-sensitive, and it is built as an ordinary header. If the search layout lacked search_inpuut, both versions would throw a NullPointerException whose message names that id.

The case that does change is a mistake in future code. Suppose a new branch returns a holder that extends RecyclerView.ViewHolder directly. Under the present declaration it compiles, the row is created, and the cast in onBindViewHolder throws ClassCastException the first time that row is bound. With the new declaration, the return type of onCreateViewHolder does not accept the holder, so the build stops at the line that contains the error.

Tests should pin down the behaviour that has to survive. I would check that the search item, an ordinary header and a non-header item give 2, 0 and 1, and that onCreateViewHolder returns the matching holder class for each of those types. A further case with an unused number such as 99 should still return a GroupGameHeaderViewHolder. The holder rule itself needs no runtime test, since the compiler now checks it.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderModelUI
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderUI
@@ -31,7 +30,7 @@
  * listener receives the events raised by holders, such as OnSelectedGroupHeader from
  * GroupGameHeaderViewHolder.
  */
-class GroupGameHeaderAdapter(val listener: PellaDexUiState) : ListAdapter<GroupGameHeaderModelUI, RecyclerView.ViewHolder>(
+class GroupGameHeaderAdapter(val listener: PellaDexUiState) : ListAdapter<GroupGameHeaderModelUI, GroupGameHeaderBaseViewHolder>(
     DIFF_CALLBACK
 ) {
 
@@ -64,47 +63,27 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is GroupGameHeaderUI -> {
-                if (item.groupName == "SEARCH_GAME_GROUP") 2 else 0 }
-            else -> 1
+                if (item.groupName == "SEARCH_GAME_GROUP") VIEW_TYPE_SEARCH else VIEW_TYPE_HEADER }
+            else -> VIEW_TYPE_LOADING
         }
     }
 
     /**
-     * Every holder built below must extend GroupGameHeaderBaseViewHolder, or this cast throws
-     * ClassCastException.
+     * GroupGameHeaderBaseViewHolder is the holder type of this adapter, so a row built below from
+     * any other holder class does not compile.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GroupGameHeaderBaseViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: GroupGameHeaderBaseViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
-     * Types 1 and 2 are assembled by hand, with required-id checks that throw NullPointerException
-     * naming the missing view. Type 0 and any unknown type use EventHeaderSimpleBinding's
-     * generated inflate.
+     * The loading and search rows are assembled by hand in their own functions below. The header
+     * type and any unknown type use EventHeaderSimpleBinding's generated inflate.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupGameHeaderBaseViewHolder =
         when (viewType) {
-            1 -> {
-                val view = CommonHelpers.inflate(parent, R.layout.row_event_group_header_loading, parent, false)
-                val layout = view as ConstraintLayout
-                val placeholder = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder))
-                GroupHeaderLoadingViewHolder(
-                    GroupHeaderLoadingBinding(layout, placeholder, 1)
-                )
-            }
-            2 -> {
-                val view = CommonHelpers.inflate(parent, R.layout.row_game_group_search, parent, false)
-                val imageSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.image_search)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_search))
-                val searchInput = ViewBindings.findChildViewById<EditText>(view, R.id.search_inpuut)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_inpuut))
-                val background = ViewBindings.findChildViewById<View>(view, R.id.view_bg)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_bg))
-                // The search holder receives the adapter, which gives it access to listener and
-                // the shared selection fields.
-                GroupSearchViewHolder(this, RowGameGroupSearchBinding(view as ConstraintLayout, imageSearch, searchInput, background, 7))
-            }
+            VIEW_TYPE_LOADING -> createLoadingHolder(parent)
+            VIEW_TYPE_SEARCH -> createSearchHolder(parent)
 
             else ->
                 GroupGameHeaderViewHolder(
@@ -114,7 +93,40 @@
         }
 
 
+    private fun createLoadingHolder(parent: ViewGroup): GroupGameHeaderBaseViewHolder {
+        val view = CommonHelpers.inflate(parent, R.layout.row_event_group_header_loading, parent, false)
+        val layout = view as ConstraintLayout
+        val placeholder = view.requireChild<View>(R.id.view_placeholder)
+        return GroupHeaderLoadingViewHolder(GroupHeaderLoadingBinding(layout, placeholder, 1))
+    }
+
+    private fun createSearchHolder(parent: ViewGroup): GroupGameHeaderBaseViewHolder {
+        val view = CommonHelpers.inflate(parent, R.layout.row_game_group_search, parent, false)
+        val imageSearch = view.requireChild<ImageView>(R.id.image_search)
+        val searchInput = view.requireChild<EditText>(R.id.search_inpuut)
+        val background = view.requireChild<View>(R.id.view_bg)
+        // The search holder receives the adapter, which gives it access to listener and
+        // the shared selection fields.
+        return GroupSearchViewHolder(
+            this,
+            RowGameGroupSearchBinding(view as ConstraintLayout, imageSearch, searchInput, background, 7)
+        )
+    }
+
+    /**
+     * Finds a child that the row cannot work without, or throws NullPointerException naming the
+     * missing view.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
+        // Row kinds shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_SEARCH = 2
+
         /**
          * One diff callback shared by every instance and handed to the ListAdapter constructor.
          */
